The folder picker already hands its folder rows a preference for the small divider margin, but a screen that uses the picker cannot turn it on, so every row is bound with it off. Let a screen choose the margin, including while the list is showing, and keep today's look for screens that never ask.

The adapter keeps `smallDividerMargin` as a private boolean with no initial value, so it starts as false. When a `FoldItemHolder` row is bound, that value goes into `setEditPageCardView` and then into the holder's own `setSmallDividerMargin`. The plumbing down to the row is therefore complete, and what is missing is the way in: a screen that creates the picker has no means of making the field true.

I want a plain setter on the adapter, beside `setHeaderUuids`, because that is how the screen already configures the picker. `EditPadgeActivity` constructs the adapter and then calls setters for the header uuids and drawable ids. A further constructor argument would force that construction to change for something most screens probably never need, and it would not allow the margin to change later. The setter leaves the existing calls as they are, and the starting value stays false.

The value only reaches a row when that row is bound, so storing it is not enough if the list is already on screen: rows would keep the old margin until they happened to be recycled. The setter therefore asks for a full rebind when the value really changes. With the present lines, a folder row always receives false in both holder calls. After `setSmallDividerMargin(true)`, the next bind passes true to both. Calling it with false on a fresh adapter finds the value already equal and returns without a refresh. Going back from true to false refreshes again, and since the bind passes the flag either way, a recycled holder does not keep a stale margin.

A test should pin down three things: an untouched adapter still passes false, a change notifies observers once, and repeating the same value notifies nobody. How the holder turns the flag into an actual distance is its own concern, and that the result looks right still has to be checked on a device.

@@ -55,6 +55,10 @@
     private ArrayList<Integer> drawableIds;
     private int mode;
     private Context context;
+    /**
+     * Whether folder rows are bound with the small divider margin. Stays false until
+     * setSmallDividerMargin turns it on.
+     */
     private boolean smallDividerMargin;
 
     public FolderSelectAdapter(@NonNull Context context, String lastFolder, String addFolder,
@@ -103,6 +107,18 @@
             selectedUuid = getVisibleNodes().get(position).uuid;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether folder rows use the small divider margin. A changed value rebinds every row,
+     * so it also takes effect while the list is showing; an unchanged value does nothing.
+     */
+    public void setSmallDividerMargin(boolean smallDividerMargin) {
+        if (this.smallDividerMargin == smallDividerMargin) {
+            return;
+        }
+        this.smallDividerMargin = smallDividerMargin;
+        notifyDataSetChanged();
     }
 
     public void setHeaderUuids(ArrayList<String> headerUuids) {
@@ -139,6 +155,8 @@
                 ((FoldItemHolder) holder).setEditPageCardView(
                         getVisibleNodes().get(position), false, selectedUuid,
                         smallDividerMargin);
+                // Passed on for true and false alike, so a recycled holder does not keep the margin
+                // it had before the option changed.
                 ((FoldItemHolder)holder).setSmallDividerMargin(smallDividerMargin);
                 // Example: with 3 header uuids, position 2 hides its small divider as the last
                 // header row; the last visible row hides it too.
